When a complaint item row is reused for another item, the photo of the previous SKU stays in it until a new one replaces it. If looking up or decoding the new SKU's photo fails with an exception, the row is left with the new name and code next to a picture of a different product, which is misleading on a complaint. Rows without a photo also keep the old bitmap behind the hidden image. A row should only ever hold the photo of the item it was last given, while failures should still reach the caller and successful rows should look as they do now.

The update method works on fresh and recycled rows alike, so the sku_image view may arrive holding the bitmap of whatever item the row had before. The present code writes the labels first, loads the Sku, and only then decides about the image. Until one of the branches at the end is reached, the picture in the row belongs to the previous item, and the code depends on reaching a branch to correct that.

It does not always get there. The method declares that it throws Exception, and it makes two DAO loads and a decode after the labels have been changed. If the Sku load throws, the image keeps both its old visibility and its old bitmap. If the Blob load or the decode throws, it is worse, because by then the code has already made the image visible, so even a row whose image was hidden can bring an earlier picture back.

Take a row last bound to SKU A with a photo and now given SKU B, whose Blob load throws. Under the present lines the name and code read B, the image is visible, and it shows A. Under the new lines the image is hidden and emptied before the first label is written, so the same failure leaves B's name with no picture. Now take a B whose primary photo uid is null. The present lines hide the image but the view still references A's bitmap. The new lines leave it hidden with no drawable at all, so that row no longer keeps the bitmap in memory.

I want the row to start from a known state instead of repairing it in each branch. Adding the clearing to both branches that hide the image would release the bitmap, but it would do nothing for the exceptions, which skip those branches. Catching exceptions around the photo work would cover them, but it would also swallow errors that currently leave update, and that is a change of behaviour nobody needs here. Resetting first handles every way out of the method and lets exceptions travel exactly as before.

The reset goes ahead of the labels and not just ahead of the photo loads, because formatting a label could fail too, and then the new name would already be in place beside the old picture. It does not make the labels themselves atomic: a failure partway through can still leave an older price in the row. That is a separate matter, and I keep this change to the photo.

With the image hidden from the start, the remaining logic becomes simple: get a bitmap, and if there is one, set it and make the view visible. I move the lookup into a private helper, loadPrimaryPhoto, which returns null for a missing SKU, a missing photo uid or a missing Blob, and otherwise returns whatever the decoder gives. It takes the list item, so the id is passed to the DAO in the same way as today. The path from the blob's unique name and the 196 by 196 target stay as they are.

Hiding and then showing the image within one bind should not flicker, since everything happens in a single synchronous call and nothing is drawn in between. A row that does have a decodable photo ends visible with the new bitmap, as it does now. What the user sees after a failure depends on how the adapter treats the exception; probably it either reports it and keeps the row or lets it stop the screen, and that still has to be checked. The row is right in the first case and unaffected in the second.

A test should bind one row twice. The first bind uses a SKU with a decodable photo, and the second uses in turn a SKU without a photo uid, one whose Blob is missing, and one whose Blob load throws. Each time the image should be GONE with a null drawable, and in the last case the exception should still come out of update. A further bind with a valid photo should make the image visible again with the new bitmap, which pins down that the reset is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Turns one ComplaintItemListItem into a row view. view() inflates an empty row, and update()
  * fills it with the SKU name and code, the amount with its unit, the unit and total prices, and
- * the SKU's primary photo when one can be shown.
+ * the SKU's primary photo when one can be shown. A photo left in the row by an earlier item is
+ * always dropped first.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -36,38 +37,48 @@
     /**
      * update is called on both fresh and recycled rows. The amount label joins the formatted
      * amount and the unit name with a single space, and a null unit price or total price leaves
-     * its label empty.
+     * its label empty. The photo of an earlier bind is removed before anything else, so a bind
+     * that fails midway leaves the row without a photo and not with that of another SKU.
      */
     @Override
     public void update(View view, ComplaintItemListItem item, int position) throws Exception
     {
+        // This has to stay ahead of everything that can throw, the labels included.
+        ImageView image = (ImageView) view.findViewById(R.id.sku_image);
+        image.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+
         ((TextView) view.findViewById(R.id.lblSkuName)).setText(item.getSkuName());
         ((TextView) view.findViewById(R.id.lblSkuCode)).setText(item.getSkuCode());
         ((TextView) view.findViewById(R.id.lblAmount)).setText(String.format("%s %s", TextUtils.formatDecimal(item.getAmount()), item.getUnitName()));
         ((TextView) view.findViewById(R.id.lblPricePerUnit)).setText(item.getPricePerUnit() == null ? "" : TextUtils.formatPriceWithCurrency(item.getPricePerUnit()));
         ((TextView) view.findViewById(R.id.lblTotalPrice)).setText(item.getTotalPrice() == null ? "" : TextUtils.formatPriceWithCurrency(item.getTotalPrice()));
 
+        // The image is shown only once there is a bitmap to put in it.
+        Bitmap bitmap = loadPrimaryPhoto(item);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the decoded primary photo of the item's SKU. The result is null when the SKU, its
+     * photo uid or the Blob is missing, or when the file cannot be decoded.
+     */
+    private static Bitmap loadPrimaryPhoto(ComplaintItemListItem item) throws Exception
+    {
         // The SKU is loaded from the DAO on every bind, using only the id carried by the list
         // item.
         Sku sku = SfaApp.getInstance().getDao(Sku.class).load(item.getSkuId());
-        if (sku != null && sku.getPrimaryPhotoUid() != null) {
-            // The image is made visible before decoding because a recycled row may have been set
-            // to GONE by an earlier bind.
-            view.findViewById(R.id.sku_image).setVisibility(View.VISIBLE);
-            // A photo uid whose Blob is missing hides the image like an undecodable one.
-            Blob blob = SfaApp.getInstance().getDao(Blob.class).load(sku.getPrimaryPhotoUid());
+        if (sku == null || sku.getPrimaryPhotoUid() == null) {
+            return null;
+        }
 
-            // The blob's unique name is used as the file path, and the bitmap is decoded with
-            // sampling aimed at 196 by 196 pixels.
-            Bitmap bitmap = blob == null ? null : BitmapUtils.decodeSampledBitmapFromFile(blob.getUniqueName(), 196, 196);
-            if (bitmap != null) {
-                ((ImageView) view.findViewById(R.id.sku_image)).setImageBitmap(bitmap);
-            } else {
-                view.findViewById(R.id.sku_image).setVisibility(View.GONE);
-            }
-        } else {
-            // A missing SKU or an SKU without a primary photo uid hides the image.
-            view.findViewById(R.id.sku_image).setVisibility(View.GONE);
-        }
+        Blob blob = SfaApp.getInstance().getDao(Blob.class).load(sku.getPrimaryPhotoUid());
+
+        // The blob's unique name is used as the file path, and the bitmap is decoded with
+        // sampling aimed at 196 by 196 pixels.
+        return blob == null ? null : BitmapUtils.decodeSampledBitmapFromFile(blob.getUniqueName(), 196, 196);
     }
 }
